Rotating the device in the photo preview throws away where the user was. The screen goes back to the photo it was opened on, and the top bar reappears even if the user had tapped it away. Both the current photo and the bar's shown or hidden state should survive configuration changes. That way the preview doesn't jump while someone is browsing or about to save a picture.

In `onCreate`, `position` is always read with `getIntent().getIntExtra("position", 0)`, and `navigationBarVisible` starts at its field default of true. The intent is redelivered unchanged when the activity is recreated after a rotation. So the starting page from the intent wins every time, not the page the user has swiped to. `onPageSelected` keeps `position` current while the user browses, but nothing writes it anywhere that outlives the instance. `onPhotoTap` toggles `navigationBarVisible` and the bar's visibility, and that toggle is lost the same way. The save button in the bar relies on `position` to choose which image to download. After a rotation, the page number shown and the saved image both fall back to the original photo.

The fix uses the standard `Bundle` path. I override `onSaveInstanceState` to store `position` and `navigationBarVisible`. In `onCreate`, when `savedInstanceState` is non-null, those values override the ones from the intent. I store the `position` field rather than asking the pager for its current item, because the page-change listener already keeps the field in sync. It is also the value `initViews` feeds to `showPageNumber` and `viewPager.setCurrentItem`, so restoring it before `initViews` runs is enough for both the indicator and the pager. I considered rewriting the intent extra instead, but that would leak state into the launch intent. The saved-state bundle is the mechanism intended for this. The keys are plain string literals, in the same style as the intent extras here.

The bar needs one extra step. `initNavigationBar` always leaves it visible. After `initViews`, if the restored flag is false, I set the bar to `View.GONE` directly. I don't use the animated path in `onPhotoTap`, because a push-out animation on a freshly created screen would look odd. The next tap then toggles correctly, because `navigationBarVisible` already holds false and `onPhotoTap` takes its "show" branch.

Edge cases: on a fresh launch `savedInstanceState` is null, so behaviour is exactly as today. The restored position cannot be out of range, because the image lists also come from the same intent and have the same size after recreation. The test that builds the activity from an intent and calls `onRightClick` still goes through the null-bundle path. A new test should recreate the activity after selecting page 3 and check that `numText` shows "4/" plus the size and that the pager is on item 3. A second test should hide the bar with `onPhotoTap`, recreate, and check that the bar is `GONE` and that another tap brings it back.

Example: the activity opens with intent position 0 on five photos and the user swipes to the fourth. Today a rotation shows "1/5" and saving downloads the first photo. With the change it shows "4/5" and saves the fourth. If the user had hidden the bar first, today it comes back after rotation, and with the change it stays hidden.

@@ -53,8 +53,17 @@
 
 		isLocal = getIntent().getBooleanExtra("isLocal", false);
 		position = getIntent().getIntExtra("position", 0);
+		if (savedInstanceState != null) {
+			// 屏幕旋转等重建时恢复当前页码和导航栏显示状态
+			position = savedInstanceState.getInt("position", position);
+			navigationBarVisible = savedInstanceState.getBoolean(
+					"navigationBarVisible", true);
+		}
 		initNavigationBar();
 		initViews();
+		if (!navigationBarVisible) {
+			navigationBar.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -196,4 +205,14 @@
 			navigationBar.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * 保存当前页码和导航栏显示状态，重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("position", position);
+		outState.putBoolean("navigationBarVisible", navigationBarVisible);
+	}
 }
